The nearby shops section reads the device position once, when it is created, and every later reload asks for shops around that same place. Someone who opens the page, travels across town and reloads still gets shops near the starting point, which defeats the purpose of the section. A reload should ask for shops around the place where the device is at that moment. If no complete position is available then, it should keep using the last one. A slow answer from an earlier load must never replace the answer of a later one.

The need is stated almost outright in the present constructor comment: the coordinates are read only there, and `resetLoad` reuses them, so a reload does not pick up a new location. `resetLoad` itself consists of a single call to `refreshBusinessList`, which sends whatever `longitude` and `latitude` hold. For a list whose whole point is nearness, that makes a reload useful for new shops but useless for a new place.

Take a device at longitude "113.26" and latitude "23.13" when the holder is created. Both fields get those values and the first request carries them. The user then travels to "114.05", "22.54" and reloads. Under the present lines the second request again carries "113.26" and "23.13", because nothing after the constructor writes the fields. With the new lines `resetLoad` first stores "114.05" and "22.54", and the request goes out with those.

The smallest answer would be to move the two reads into `refreshBusinessList`, so that construction and reload share them. I decide against that because the two situations differ when the read yields nothing. At construction there is no earlier position to fall back to, so whatever the two reads return is sent, exactly as today. On a reload there usually is one, and overwriting it with an empty value would make the reload worse than it is now. So the constructor keeps its two assignments and a separate `updateLocation` serves the reload.

`updateLocation` reads both values into locals and assigns the fields only when neither is empty. Treating them as a pair matters. If the read gives "114.05" for the longitude and an empty latitude, assigning them one by one would either lose the latitude or combine the new longitude with the old "23.13", a point where the device has never been. With the pair check the fields stay at "113.26" and "23.13", and the reload behaves as it does today. `TextUtils.isEmpty` covers null as well as the empty string, so both ways of reporting no position are handled.

What I cannot settle from here is how `LocationUtils` obtains its values. It probably returns the most recent fix that the app knows, and in that case a reload is only as fresh as that fix. It still has to be checked whether it signals a missing position with an empty string or with something like a zero. If it uses a zero, the check in `updateLocation` would let it through, although the first load is open to the same thing already. I do not want to guess at a sentinel, since a zero coordinate is a legitimate value in principle.

Reading afresh brings a second concern that hardly mattered before. Until now all requests of one holder carried the same coordinates, so when two were in flight it made little difference which answer came last. Now the first may be for the old place and the second for the new one. `onSuccess` applies every answer the moment it arrives, so a slow answer to the first request would put the old neighbourhood back on screen after the new one had been shown. That would undo the feature in precisely the case it exists for.

So I number the loads. `refreshBusinessList` takes the next value of `lastLoadNumber` into a final local, which the callback captures, and `shownLoadNumber` remembers which load the section currently reflects. An answer whose number is lower than `shownLoadNumber` is dropped. With load 1 for the old place and load 2 for the new one, if 2 answers first then `shownLoadNumber` becomes 2, and the late answer 1 fails the comparison and leaves the screen alone. If they answer in order, 1 is shown and then replaced by 2.

The more common form of this guard accepts only the answer to the newest request. I avoid it because of failures. The class description says that a failure changes nothing, and I want to keep that. Suppose load 2 starts while load 1 is still under way, load 2 fails and load 1 then succeeds. A newest-only rule would throw away the one good answer and leave the section without any shops, whereas today they would appear. Comparing against the load last shown keeps them, because `shownLoadNumber` is still 0 when answer 1 comes in.

An empty answer counts as an answer too. If load 2 finds no shops at the new place, the no-data text appears and `shownLoadNumber` becomes 2, so a late, non-empty answer 1 cannot bring back shops from the old place. For this reason the number is recorded before the branch on the list and not only in the branch that fills the adapter.

The order check and the choice between list and no-data text now belong together, so I put both in `showBusinessList` and let `onSuccess` hand over its number and the list. The branch itself keeps its conditions and its calls: a non-empty list makes the recycler visible and goes to the adapter's `refresh`, while null or empty shows `noDataTV` and hides the recycler. Left in place, the same logic would sit two levels deep in an anonymous class with the ordering rule on top, which is harder to read for no gain.

The counters are plain ints without synchronisation. The callback touches views directly today, so it is probably delivered on the main thread, and the reload surely starts there as well. If that did not hold, the existing view calls would already be the bigger problem.

For callers nothing has to change. The adapter that creates this holder passes a context, a client factory and a view, and the constructor still takes them; `resetLoad` keeps its signature. The difference they will notice is the intended one, namely that a reload may bring shops for another place, together with the dropping of late answers. One limit remains: when a reload after a move fails, the shops of the earlier place stay until the next successful load, which follows from leaving failures without effect.

The comments need care, since two of them become false. The class description says that the coordinates are those read when the holder was created, and the constructor comment says that a reload does not pick up a new location. Both have to describe the new behaviour, including the fallback and the dropped late answers, because neither can be guessed from the outside.

A test should use a client factory that records the coordinates and holds on to the callbacks. It should pin down that a reload after a move sends the new pair, and that a reload with either value missing sends the old pair whole. It should also answer two loads in reverse order and expect the second result to stay, once with a non-empty and once with an empty second answer. Finally, failing the second load and then answering the first should still show the first list.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of nearby shops, fetched once at construction and again on each reset,
- * using the device coordinates read when the holder was created. A non-empty response replaces the
- * list contents, an empty one swaps in a no-data text, and a failure changes nothing. Clicks on an
- * item and on the title are forwarded as links to a listener that is set separately, and text
- * strings can be replaced from the site config.
+ * Shows a vertical list of nearby shops, fetched once at construction and again on each reset. The
+ * device coordinates are read anew for each of these loads; when a reset finds no complete
+ * position, the last one is used again. A non-empty response replaces the list contents, an empty
+ * one swaps in a no-data text, and a failure changes nothing. A response that arrives after that of
+ * a later load is dropped. Clicks on an item and on the title are forwarded as links to a listener
+ * that is set separately, and text strings can be replaced from the site config.
  */
 package com.taldevio.uikit.ui.tuan.holder;
 
@@ -35,6 +36,7 @@
  */
 public class ModuleBusinessHolder extends RecyclerView.ViewHolder {
     private Context context;
+    // The position sent with each request. The two values are only ever replaced together.
     private String latitude;
     private String longitude;
 
@@ -47,12 +49,17 @@
 
     private OnClickLinkListener listener;
 
+    // Loads are numbered from 1 in the order they start. shownLoadNumber is the load whose response
+    // the section currently reflects, or 0 while there has been none.
+    private int lastLoadNumber;
+    private int shownLoadNumber;
+
     public ModuleBusinessHolder(Context context, TuanHomeClientFactory clientFactory, @NonNull View itemView) {
         super(itemView);
 
         this.context = context;
-        // The coordinates are read only here; resetLoad reuses them, so a reload does not pick up
-        // a new location.
+        // The first load takes the coordinates as they come, since there is no earlier position to
+        // fall back to. resetLoad reads them again.
         this.longitude = LocationUtils.getCurrentLongitude(context);
         this.latitude = LocationUtils.getCurrentLatitude(context);
 
@@ -86,25 +93,35 @@
         });
     }
 
+    /**
+     * Loads the shops again, for the place where the device is now.
+     */
     public void resetLoad(TuanHomeClientFactory factory) {
+        updateLocation();
         refreshBusinessList(factory);
     }
 
+    private void updateLocation() {
+        String currentLongitude = LocationUtils.getCurrentLongitude(context);
+        String currentLatitude = LocationUtils.getCurrentLatitude(context);
+
+        // Without a complete position the last one stays, as mixing an old and a new value would
+        // point to a place where the device has never been.
+        if (TextUtils.isEmpty(currentLongitude) || TextUtils.isEmpty(currentLatitude)) {
+            return;
+        }
+
+        longitude = currentLongitude;
+        latitude = currentLatitude;
+    }
+
     private void refreshBusinessList(TuanHomeClientFactory factory) {
+        final int loadNumber = ++lastLoadNumber;
+
         factory.getNewestBusinessList(longitude, latitude, new HNCallback<List<TuanBusinessResp>, HNError>() {
             @Override
             public void onSuccess(List<TuanBusinessResp> businessList) {
-                // Only a non-empty list is shown; null or empty shows the no-data text and hides
-                // the list.
-                if (businessList != null && !businessList.isEmpty()) {
-                    noDataTV.setVisibility(View.GONE);
-                    businessRecycler.setVisibility(View.VISIBLE);
-
-                    tuanBusinessAdapter.refresh(businessList);
-                } else {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    businessRecycler.setVisibility(View.GONE);
-                }
+                showBusinessList(loadNumber, businessList);
             }
 
             @Override
@@ -112,6 +129,27 @@
 
             }
         });
+    }
+
+    private void showBusinessList(int loadNumber, List<TuanBusinessResp> businessList) {
+        // Loads may be for different places and may be answered out of order, so a late response
+        // must not replace that of a later load. The comparison is with the load last shown, not
+        // the one last started, so that an earlier response still counts when a later load fails.
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+
+        // Only a non-empty list is shown; null or empty shows the no-data text and hides the list.
+        if (businessList != null && !businessList.isEmpty()) {
+            noDataTV.setVisibility(View.GONE);
+            businessRecycler.setVisibility(View.VISIBLE);
+
+            tuanBusinessAdapter.refresh(businessList);
+        } else {
+            noDataTV.setVisibility(View.VISIBLE);
+            businessRecycler.setVisibility(View.GONE);
+        }
     }
 
     public void refreshMore(final String serverUrl) {
